Dragging a crop corner goes wrong when more than one finger touches the page or when the system cancels the gesture. If the finger that picked the corner lifts while another stays down, the corner jumps to the other finger. A cancelled gesture leaves the frame half-dragged. The frame should follow only the finger that started the drag, and a cancelled drag should leave the frame as it was before.

Today onTouchEvent reads event.getX() and event.getY(). These always give pointer index 0. It applies them to the chosen corner for every event except the corner choice itself, which happens only on ACTION_DOWN. Any masked action reaches the same code: ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. That is fine for a single finger. With two fingers it is not. Once the first finger lifts, index 0 in later move events is the remaining finger. The corner is then driven by a finger that never chose it. ACTION_CANCEL is treated as an ordinary move, so whatever it carries is kept as the new frame. An interrupted drag therefore ends in a frame the user never confirmed.

Here is a concrete case. Take a 2000x1000 page in a 1000x1000 view, so s = 0.5. A down at view (750, 400) becomes page (1500, 800). That is nearer the right and the bottom, so corner is 3. A second finger then goes down at view (100, 100) and the first finger lifts. Now every move reads the second finger, and crop.right and crop.bottom snap to page (200, 200). With the new lines, the view records the pointer id on ACTION_DOWN and looks it up with findPointerIndex. Once that finger is gone the lookup gives -1, and the event is consumed without touching the frame. Right stays at 1500 and bottom at 800.

For cancellation, I store a copy of the frame in startCrop on ACTION_DOWN, before the tap snaps the corner. On ACTION_CANCEL I put that copy back, but only while a drag is still live. If the dragging finger already lifted and another finger's gesture is cancelled, I don't undo a drag that was finished. Taking the frame back to where it was seemed better than keeping the last cancelled position. A cancel means the gesture was taken away, not ended by the user. The dragging finger ends the drag on ACTION_UP, or on ACTION_POINTER_UP when getActionIndex() equals its index. Its last position is still applied, just as ACTION_UP is applied now. After that, pointerId is MotionEvent.INVALID_POINTER_ID until the next down.

I considered a simpler approach: ignore everything after a second finger appears. That would stop a user from resting a thumb on the screen while dragging. Following one pointer id keeps that working and fixes the jump. The corner choice, clamping and one-pixel minimum stay as they are. Only the source of x and y changes, from index 0 to the tracked index. The javadoc on onTouchEvent now says that other fingers are ignored and that cancelling restores the frame.

The test helper that drags the view probably sends single-pointer down, move and up events. Those still find index 0 and give the same frames as today. New tests should check three things. A move after the dragging finger lifts, with another still down, leaves the frame unchanged. A cancel after some moves restores the frame from before the down. A cancel after the dragging finger has already lifted keeps the finished drag.

@@ -57,6 +57,10 @@
          * kept for the rest of the gesture.
          */
         private int corner;
+        /** The finger that drags the corner, or INVALID_POINTER_ID between gestures. */
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        /** The frame as it stood on ACTION_DOWN, put back if the gesture is cancelled. */
+        private final RectF startCrop = new RectF();
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -92,17 +96,38 @@
 
         /**
          * Down picks the nearest corner (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right);
-         * moves drag it, kept inside the page and at least one pixel from the opposite sides.
+         * moves of the same finger drag it, kept inside the page and at least one pixel from the
+         * opposite sides. Other fingers are ignored, and a cancelled drag puts the frame back.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (bitmap == null || getWidth() == 0) return false;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0);
+                startCrop.set(crop);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away midway, so a live drag returns to where it started.
+                if (pointerId != MotionEvent.INVALID_POINTER_ID) crop.set(startCrop);
+                pointerId = MotionEvent.INVALID_POINTER_ID;
+                invalidate();
+                return true;
+            }
+            // Events after the dragging finger lifted, while other fingers stay down, leave the
+            // frame alone.
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) return true;
             float s = scale();
             // Touches become page pixels, clamped to the page; e.g. with s = 0.5 a touch at x 600
             // becomes 1200, and one past the page edge becomes the page width.
-            float x = Math.max(0, Math.min(bitmap.getWidth(), event.getX() / s));
-            float y = Math.max(0, Math.min(bitmap.getHeight(), event.getY() / s));
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            float x = Math.max(0, Math.min(bitmap.getWidth(), event.getX(index) / s));
+            float y = Math.max(0, Math.min(bitmap.getHeight(), event.getY(index) / s));
+            // The dragging finger lifting ends the drag; its last position still counts below.
+            if (action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+                pointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Example: with the frame spanning 0 to 2000, a down at x 1500 is nearer right
                 // (500 vs 1500), so the right edge is taken.
                 boolean right = Math.abs(x - crop.right) < Math.abs(x - crop.left);
